Building the editor screen's restart function object means passing fifteen positional arguments. Two of them are the same type, `toolbarContent` and `timelineContent`, and three are adjacent ints. Swapping any of these compiles silently and only shows up as a wrongly laid out or wrongly recomposed editor. Callers need a way to supply each input by name, so a slot cannot be confused with its neighbour. Leaving an input out should behave as passing null or 0 does today. The existing constructor and invocation behaviour must stay exactly as they are.

The class stores every input that `EditorComposeUtils.EditorScreen` needs. When it is invoked it forwards them in a fixed order. The twelve stored values go first, then the `n0.r_2` composer cast from the first argument. After that come `changedFlags` with its lowest bit forced on and passed through `n0.s_2.P`, then `changedFlags2` passed through `n0.s_2.P`, then `flags` unchanged. The only way to get an instance today is the fifteen-argument constructor, and its own doc comment admits how fragile that is: a new parameter must be added in the same position in both places.

The real hazard sits in the parameter types. `toolbarContent` and `timelineContent` are both `g_2`, at positions eight and ten, with a `h_2` between them. A caller who writes the timeline lambda first and the toolbar lambda third gets no compiler complaint. The editor would then render the timeline where the toolbar belongs. The last three parameters are all `int`, so `changedFlags`, `changedFlags2` and `flags` can be rotated without complaint either. That matters more here than it looks, because the three are treated differently in `invoke`. Only `changedFlags` gets `| 1` before `P`, and `flags` skips `P` entirely. Suppose a caller means changedFlags 6, changedFlags2 0, flags 2, but passes them as 0, 6, 2. `invoke` then hands `P(1)` and `P(6)` to `EditorScreen` instead of `P(7)` and `P(0)`, and nothing flags the mistake.

What I want is a way to supply each input by its name, so the slot a value lands in is stated at the call site. I am adding a nested `Builder` with one setter per stored field, named exactly like the field. Its `build()` calls the existing constructor. I also add a static `builder()` entry point on the outer class so callers can reach it without spelling the nested type. `build()` goes through the public constructor rather than assigning fields itself, so there is still exactly one place where the fifteen fields get their values. The order-sensitive code stays in two places it already occupies: the constructor and the `EditorScreen` call. The builder's `build()` becomes a third, and it sits right next to them in the same file.

One alternative would be a handful of static factory overloads, for example one that groups the four composable slots. Overloads would still be positional, and two `g_2` parameters next to each other in a factory are exactly as swappable as in the constructor. Another idea would be to reorder the constructor so the same-typed values are not neighbours. But the doc comment ties the constructor's order to the `EditorScreen` call. Reordering one without the other breaks that promise, and reordering both touches a public signature that other code probably already calls. Named setters fix the problem without moving anything.

The existing constructor stays public and unchanged. Anything that builds an `EditorStateFlow` positionally today keeps compiling and keeps producing the same object. `invoke` is not touched, so the composer cast, the ignored `intValue()` read on the second argument, the flag adjustments and the `Unit.INSTANCE` return are all unchanged.

Unset values need a decision. The constructor accepts nulls for the reference parameters and any int for the flags. The builder therefore starts with every reference field null and every int at 0, and passes them through as they are. I deliberately do not make `build()` reject a missing field. Rejecting would mean that something a caller can do through the constructor today fails through the builder, and the two paths should be interchangeable. The builder's doc comment states that unset values arrive as null or 0, so the behaviour is written down rather than implied.

For the ints, this means a builder whose `changedFlags` is never set yields a constructor call with changedFlags 0. `invoke` then computes `P(0 | 1)`, which is `P(1)`, exactly as if the caller had passed 0 positionally. Setting `changedFlags(6)` stores 6. The object then behaves as the existing comment in `invoke` describes: 6 becomes 7 before `P`. `changedFlags2(6)` stays 6 going into `P`, and `flags(6)` reaches `EditorScreen` as 6. The builder adds no arithmetic of its own. Every transformation still happens in `invoke`, so there is no second place where the bit-0 rule could drift.

The builder can be reused. Each `build()` creates a fresh `EditorStateFlow` from the builder's current values. Later setter calls do not affect an instance that was already built, because the outer fields are final and copied at construction. That suits the likely use, where a caller may produce a restart object several times with only the flags differing. Setters return the builder so calls can be chained. Each setter is a single line, so the fifteen of them stay readable next to the field list.

The comments need mending. The class header describes the object only as a positional holder, so I add a sentence saying instances can also be assembled by name through the nested builder. The constructor's comment says a new parameter must be added in the same position in both places. With the builder that is no longer complete: a new input also needs a builder field, a setter and a slot in `build()`. I reword it to name all three places, so the next person adding a parameter does not leave the builder silently passing null for it.

No imports are needed. The builder's field types are the ones the outer class already imports: `Parcelable`, `SceneState`, `StateSource`, `ViewModelSource`, `f`, `Function2`, `g_2`, `h_2` and `c`. `EditorUiViewState` and `EditorViewModel` live in the same package. The nested class is `public static final`, so it needs no outer instance, and its fields shadow nothing that matters because it never reads outer instance state.

A test should pin down a few things. First, setting `toolbarContent` and `timelineContent` to two distinct `g_2` instances and calling `build()` must put each one in the field of the same name. Second, setting the three ints to distinct values such as 6, 0 and 2 must land them in `changedFlags`, `changedFlags2` and `flags` respectively. Third, a builder with nothing set must produce an object whose reference fields are null and whose ints are 0. Fourth, two consecutive `build()` calls must return distinct instances. Comparing a builder-made instance field by field against one made through the positional constructor with the same values gives the strongest check that the two paths agree.

@@ -4,6 +4,9 @@
  * after the twelve stored values. The second argument must be a Number; its int value is read and
  * then ignored. The two change-flag ints pass through n0.s_2.P, the first after its lowest bit is
  * set, while flags passes unchanged. invoke returns Unit once EditorScreen returns.
+ *
+ * Instances can be created positionally through the constructor or by name through the nested
+ * Builder, which keeps same-typed inputs such as the two g_2 slots and the three ints apart.
  */
 package app.editor.state;
 
@@ -56,7 +59,8 @@
 
     /**
      * The parameter order mirrors the EditorScreen call in invoke, so a new parameter must be
-     * added in the same position in both places.
+     * added in the same position in both places, and Builder needs a matching field, setter and
+     * slot in build.
      */
     public EditorStateFlow(Parcelable parcelable, SceneState sceneState, EditorUiViewState uistate, StateSource statesource, ViewModelSource viewmodelsource, f contentlambda3, Function2 function2, g_2 composablefunction4, h_2 composablefunction5, g_2 composablefunction42, EditorViewModel viewmodel, c composablefunction1, int i, int j, int k) {
         super(2);
@@ -77,6 +81,13 @@
         this.flags = k;
     }
 
+    /**
+     * Starts a Builder with every reference input null and every int input 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         n0.r_2 composer = (n0.r_2) object;
@@ -95,4 +106,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the inputs by name so that values of the same type cannot be swapped by position.
+     * Inputs left unset reach the constructor as null or 0, just as if they had been passed that
+     * way. Each build call creates a new EditorStateFlow from the current values.
+     */
+    public static final class Builder {
+
+        private Parcelable savedState;
+        private SceneState sceneState;
+        private EditorUiViewState uiState;
+        private StateSource stateSource;
+        private ViewModelSource viewModelSource;
+        private f contentRenderer;
+        private Function2 onAction;
+        private g_2 toolbarContent;
+        private h_2 bottomSheetContent;
+        private g_2 timelineContent;
+        private EditorViewModel viewModel;
+        private c overlayContent;
+        private int changedFlags;
+        private int changedFlags2;
+        private int flags;
+
+        public Builder savedState(Parcelable savedState) { this.savedState = savedState; return this; }
+        public Builder sceneState(SceneState sceneState) { this.sceneState = sceneState; return this; }
+        public Builder uiState(EditorUiViewState uiState) { this.uiState = uiState; return this; }
+        public Builder stateSource(StateSource stateSource) { this.stateSource = stateSource; return this; }
+        public Builder viewModelSource(ViewModelSource viewModelSource) { this.viewModelSource = viewModelSource; return this; }
+        public Builder contentRenderer(f contentRenderer) { this.contentRenderer = contentRenderer; return this; }
+        public Builder onAction(Function2 onAction) { this.onAction = onAction; return this; }
+        public Builder toolbarContent(g_2 toolbarContent) { this.toolbarContent = toolbarContent; return this; }
+        public Builder bottomSheetContent(h_2 bottomSheetContent) { this.bottomSheetContent = bottomSheetContent; return this; }
+        public Builder timelineContent(g_2 timelineContent) { this.timelineContent = timelineContent; return this; }
+        public Builder viewModel(EditorViewModel viewModel) { this.viewModel = viewModel; return this; }
+        public Builder overlayContent(c overlayContent) { this.overlayContent = overlayContent; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public EditorStateFlow build() {
+            return new EditorStateFlow(this.savedState, this.sceneState, this.uiState, this.stateSource, this.viewModelSource, this.contentRenderer, this.onAction, this.toolbarContent, this.bottomSheetContent, this.timelineContent, this.viewModel, this.overlayContent, this.changedFlags, this.changedFlags2, this.flags);
+        }
+    }
 }
